The flight that confirms a picked album in the move/copy sheet is unreliable. A second tap while the thumbnail stack is still flying, or a tap just after a new album has been named, starts another flight and probably another move or copy. Closing the sheet mid-flight does not stop the action either. The stack also jumps when it takes off and can land away from the chosen cell.

Each pick should give one flight and one action. Closing the sheet before landing should abandon the pick. The stack should leave from where it sits and land on the chosen cell.

The weakness sits in `animateFromSource`, which `runAction` delegates to directly. It measures `albumPreview`, builds a curve, and starts an `AnimatorSet` that runs for 500 ms and calls `onEnd` through `MultiTargetAnimatorListener`. The set lives only in a local variable called `set`, so after `start()` nothing in the sheet knows that a flight is running. Everything else that goes wrong with repetition and dismissal follows from that.

Consider a tap at 0 ms and a second tap at 200 ms. Under the present lines the first set ends at 500 ms and the second at 700 ms, and each calls its own `onEnd`. Both sets also drive X, Y and alpha of the same view between 200 and 500 ms, so the stack flickers between two paths. The action passed in is probably the move or copy itself, which means the same entries are handled twice, perhaps for two different albums.

The new-album route has a wider gap. `onItemUpdated` changes the title, redraws item 0 and posts `SettingsTaskRunnable` with a delay of 300 ms. If the user touches an existing album at 100 ms, that flight starts at once, and the delayed task still fires at 300 ms. The user asked for the new album first, so the later tap should not count at all.

Dismissal is the third case. If the sheet closes 200 ms into a flight, nothing cancels the animator, so it keeps driving a view that has gone away and then calls `onEnd` at 500 ms. The delayed new-album task is not removed either, and `animateFromSource` reads `binding!!`, which probably throws once the view has been destroyed. A user who closes the sheet before the stack lands most likely wants to stop, so I treat that as abandoning the pick.

The geometry is wrong as well. `getLocationOnScreen` returns screen coordinates, and `locationOnScreen` is documented as a screen position, but the values go straight into a path that drives `View.X` and `View.Y`, which are relative to the parent. The start also subtracts `sourceHeight`, which looks like a rough allowance for the difference between the two systems. It is right only if the parent happens to sit exactly one preview height below the top of the screen, and no such allowance is made for the end point.

Take a preview of 120 by 120 pixels at screen position (40, 900) whose parent starts at (0, 100), so its own `x` and `y` are 40 and 800. Let the target cell be at (300, 400) with an `itemSize` of 200. The present lines start the path at (40, 780), so the stack jumps 20 pixels up in its first frame. They end it at (340, 400) in parent coordinates, which is 500 on the screen, 100 pixels below the cell's top edge.

The fix for the geometry is to work with distances. The path starts at `source.x` and `source.y`, and the end is that start plus the difference between the wanted and the current screen position. With the same numbers the start is (40, 800), and the end is 40 + (340 − 40) = 340 and 800 + (400 − 900) = 300. A `y` of 300 inside a parent at 100 is 400 on the screen, so the stack lands level with the cell. The horizontal centring stays as it is, and so does the control point.

For the repetition I keep two pieces of state: the posted task in `pendingPick` and the running set in `pickFlight`. `isPicking` is true while either is set. I prefer this to a single boolean because both objects are needed anyway to remove the callback and cancel the animator. A boolean would also have to be reset by hand on each path, and one missed reset would lock the sheet.

The check goes at the top of `animateFromSource`, since that function is public and `runAction` only forwards to it. That alone would not keep the target cell in place, because the grid could still be scrolled by touch during a pick. So the grid also intercepts touches while `isPicking` is true, through an item touch listener on the `RecyclerView`. This keeps the grid from being scrolled by touch under a flying stack. A click that arrives without a touch, for example from an accessibility service, still meets the check in `animateFromSource`.

The delayed task has to pass that same check. The posted `Runnable` therefore clears `pendingPick` first and then runs `SettingsTaskRunnable` in the same main-thread message, so no touch event can slip in between. If the task decides to do nothing, the grid is simply usable again. I am assuming that the task calls `runAction` directly from its `run()`, which is probably so but should be checked. If it posts once more, a small gap remains, though still only one flight can run at a time.

Cancelling needs some care, because `AnimatorSet.cancel()` reports an end to its listeners as well as a cancellation. The wrapped callback therefore runs `onEnd` only if `pickFlight` is still the very set that ended, and `abandonPick` clears the field before it cancels. The field is also cleared before `onEnd` runs, so if the action leaves the sheet open, the user can pick again. `pickFlight` is assigned before `start()`, since a set may finish inside that call when animations are switched off on the device.

`abandonPick` is called from `onDestroyView` before `super`, because it still needs `binding` to remove the posted task and the base class probably clears `binding` there. This covers the close button, the back key and a configuration change alike, without touching each call to `dismiss()`. I considered ignoring back and close during a flight instead, but for half a second that would make the sheet feel stuck, and it would not help when the activity is recreated.

The rest of the program should need no adjustment. The code that opens the sheet from the file operations, the locker gallery and the preview menu just creates a `FolderPickerSheet`, and its constructor keeps its form. `runAction`, `animateFromSource`, `locationOnScreen` and `onAnimationEnd` keep their names and types. What does change for a caller is that an action passed to `runAction` may now never run, either because another pick is under way or because the sheet has gone.

An instrumented test should pin four things. Two `runAction` calls in a row must run only the first action, and a third call after landing must run its own. Destroying the view during a flight, or within the 300 ms after a name is accepted, must run no action. A tap on an album in those 300 ms must have no effect. Finally, with the parent offset from the screen origin, the preview's screen position after landing should have the same top as the target cell and be centred across it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
@@ -30,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import app.album2.AlbumAdapter
@@ -76,11 +78,26 @@
     var fileEntries: ArrayList<FileEntry>? = null
     var isMove: Boolean = true
     /**
-     * End point of animateFromSource's flight, as screen x and y; it stays at 0,0 until a caller
-     * fills it.
+     * Top-left corner of the cell that animateFromSource flies to, as screen x and y; it stays at
+     * 0,0 until a caller fills it, and it is read once, when the flight starts.
      */
     val locationOnScreen = IntArray(2)
     @JvmField var onAnimationEnd: () -> Unit = {}
+    /**
+     * The posted task that will start the flight into a newly named album; null when no such task
+     * is waiting.
+     */
+    private var pendingPick: Runnable? = null
+    /**
+     * The flight that is running now. It is cleared just before the flight's action runs, and also
+     * when the flight is abandoned.
+     */
+    private var pickFlight: AnimatorSet? = null
+    /**
+     * True from the moment an album is settled until its flight has landed or been abandoned. No
+     * other pick is accepted in that time.
+     */
+    private val isPicking: Boolean get() = pendingPick != null || pickFlight != null
     /**
      * Resolves to this sheet, so the view model store, the default extras and the default factory
      * all come from the sheet itself.
@@ -111,6 +128,10 @@
 
     fun isUiReady(): Boolean = isViewAlive()
 
+    /**
+     * Runs [action] once the thumbnail stack has landed on the picked album. The action is dropped
+     * when another pick is already under way or when the sheet closes before the landing.
+     */
     fun runAction(action: () -> Unit) = animateFromSource(action)
 
     override fun setupViews() {
@@ -148,6 +169,11 @@
             val itemSpacing = (itemSpacingDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             binding!!.recyclerView.addItemDecoration(GridSpacingDecoration(itemSpacing, true, 0))
             binding!!.recyclerView.adapter = adapter
+            // During a pick the grid takes no touches, so a second album cannot be tapped and the
+            // target cell cannot be scrolled away from under the flying stack.
+            binding!!.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isPicking
+            })
 
             // Copied into a local so the null check holds for the var.
             val entries = fileEntries
@@ -229,6 +255,27 @@
         launchWithViewLifecycle { BucketListStateCollector(this@FolderPickerSheet).run() }
     }
 
+    override fun onDestroyView() {
+        // Called before super, while the binding can still reach the root view that holds the
+        // posted task.
+        abandonPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a pick that has not landed yet, whether it is still waiting to start or already in
+     * flight. Its action does not run.
+     */
+    private fun abandonPick() {
+        pendingPick?.let { binding?.root?.removeCallbacks(it) }
+        pendingPick = null
+        // cancel() reports an end to the listener too, so the field is cleared first to mark this
+        // flight as abandoned.
+        val flight = pickFlight
+        pickFlight = null
+        flight?.cancel()
+    }
+
     override fun onViewAttached(view: View) {
         BottomSheetBehavior.from(view).apply {
             // Both the peek height and the view height use getScreenHeight(), so the peeked sheet
@@ -270,6 +317,8 @@
     override fun onFinished() {}
 
     override fun onItemUpdated(position: Int, name: String) {
+        // A name that arrives during a pick, such as a second confirmation, is ignored.
+        if (isPicking) return
         // A duplicate name is refused with a toast and leaves the title and item 0 untouched.
         if (adapter.buckets.any { it.bucket == name }) {
             Toast.makeText(context, getString(R.string.item_already_exists_in_album), Toast.LENGTH_LONG).show()
@@ -280,30 +329,37 @@
         adapter.notifyItemChanged(0)
         // The animation starts 300 ms later, after item 0 has been rebound with the new name; the
         // entries then go into the new album.
-        binding!!.root.postDelayed(SettingsTaskRunnable(0, this, name), 300)
-    }
-
-    /**
-     * Moves the thumbnail stack along a curve towards [locationOnScreen] while fading it out,
-     * then invokes [onEnd].
-     */
-    fun animateFromSource(onEnd: () -> Unit) {
+        val startPick = SettingsTaskRunnable(0, this, name)
+        val pending = Runnable {
+            // Cleared first, so that the flight started by the task itself is let through.
+            pendingPick = null
+            startPick.run()
+        }
+        pendingPick = pending
+        binding!!.root.postDelayed(pending, 300)
+    }
+
+    /**
+     * Builds the curve from where [source] sits now to the cell at [locationOnScreen], in the
+     * coordinates of the parent of [source], which are the ones View.X and View.Y use.
+     */
+    private fun createFlightPath(source: View): Path {
         val sourceLocation = IntArray(2)
-        // getLocationOnScreen fills sourceLocation in place with albumPreview's current screen
-        // position.
-        val source = binding!!.albumPreview.apply { getLocationOnScreen(sourceLocation) }
-        val sourceX = sourceLocation[0]
-        val sourceWidth = source.width
-        val sourceHeight = source.height
-
-        val startX = sourceX.toFloat() // Where the animation starts (corner, x-axis)
-        // The start y sits one preview height above the preview's top edge.
-        val startY = sourceLocation[1].toFloat() - sourceHeight // Where the animation starts (corner, y-axis)
+        // getLocationOnScreen fills sourceLocation in place with the current screen position.
+        source.getLocationOnScreen(sourceLocation)
 
         // Centers the preview over the target cell. For example, target x 300, itemSize 200 and
         // width 120 give 300 + 100 − 60 = 340.
-        val endX = locationOnScreen[0].toFloat() + (adapter.itemSize / 2) - (sourceWidth / 2) // Where the animation ends (corner, x-axis)
-        val endY = locationOnScreen[1].toFloat() // Where the animation ends (corner, y-axis)
+        val targetX = locationOnScreen[0] + (adapter.itemSize / 2) - (source.width / 2)
+        val targetY = locationOnScreen[1]
+
+        val startX = source.x // Where the animation starts (corner, x-axis)
+        val startY = source.y // Where the animation starts (corner, y-axis)
+
+        // Only the distance is taken from the screen positions, so the parent's own offset on the
+        // screen cancels out.
+        val endX = startX + (targetX - sourceLocation[0]) // Where the animation ends (corner, x-axis)
+        val endY = startY + (targetY - sourceLocation[1]) // Where the animation ends (corner, y-axis)
 
         val path = Path().apply {
             moveTo(startX, startY)
@@ -313,25 +369,43 @@
             quadTo(endX, startY, endX, endY)
         }
 
+        return path
+    }
+
+    /**
+     * Moves the thumbnail stack along a curve onto the cell at [locationOnScreen] while fading it
+     * out, then invokes [onEnd] once. The call is ignored while another pick is under way, and
+     * [onEnd] is not invoked when the sheet's view is destroyed before the stack has landed.
+     */
+    fun animateFromSource(onEnd: () -> Unit) {
+        if (isPicking) return
+
+        val source = binding!!.albumPreview
+        val flight = AnimatorSet()
+        // The end counts as a landing only while this flight is still the current one; an
+        // abandoned flight has already been taken out of pickFlight.
+        val onLanded: () -> Unit = {
+            if (pickFlight === flight) {
+                pickFlight = null
+                onEnd()
+            }
+        }
+
         // A single animator drives both X and Y along the path, so the two stay in step.
-        val locX = ObjectAnimator.ofFloat(source, View.X, View.Y, path)
+        val location = ObjectAnimator.ofFloat(source, View.X, View.Y, createFlightPath(source))
         // The stack fades only to 0.4 alpha, not to fully invisible.
-        val alpha = ObjectAnimator.ofFloat(
-            source,
-            View.ALPHA,
-            1f,
-            0.4f
-        )
-
-        val set = AnimatorSet().apply {
-            playTogether(locX, alpha)
-            interpolator = AccelerateDecelerateInterpolator()
-            // Position and fade share the 500 ms duration and the accelerate-decelerate curve, so
-            // they finish together.
-            duration = 500L
-            addListener(MultiTargetAnimatorListener(onEnd, 4))
-        }
-
-        set.start()
+        val alpha = ObjectAnimator.ofFloat(source, View.ALPHA, 1f, 0.4f)
+
+        flight.playTogether(location, alpha)
+        flight.interpolator = AccelerateDecelerateInterpolator()
+        // Position and fade share the 500 ms duration and the accelerate-decelerate curve, so
+        // they finish together.
+        flight.duration = 500L
+        flight.addListener(MultiTargetAnimatorListener(onLanded, 4))
+
+        // Stored before start(), because the flight may end inside that call when animations are
+        // switched off on the device.
+        pickFlight = flight
+        flight.start()
     }
 }
